Currency icons and price labels on buttons fail silently. A currency with no icon of its own quietly shows the gem icon. A price label built against a button that has no size yet gets a broken layout. Passing only one of the two tip coordinates is silently ignored. Each case should leave a log message, so misplaced or wrong price tags can be traced without stepping through a debugger.

Both `getCurrencyIcon` and the full `addPriceToTextButton` overload start from a gem image and switch over the `Currency` value. Their `default` branch is just `break`, so any currency the switch does not list ends up drawn as a gem. Nothing at runtime says this happened. On screen it looks like a correct price in the wrong currency, which is exactly the kind of bug that slips through.

The price label layout has the same problem. If `tipX` and `tipY` are both non-null, the label goes at those coordinates. Otherwise the `else` branch builds a size-based `TipActor` from `btnUpgrade.getWidth()`, `btnUpgrade.getHeight()` and `(int) (btnUpgrade.getHeight() - 40)`. The existing comment already warns that the button should have its final size by then, but nothing checks it. A button still at 0×0 gives a label laid out against width 0, height 0 and a y of -40, with no hint why.

The condition is `tipX != null && tipY != null`, so a caller who passes only one coordinate drops into the size-based branch and loses the coordinate they did pass. For example, with `tipX = 100f` and `tipY = null` the label ignores the 100 today. With the change, the same call logs "tipX=100.0, tipY=null" and the layout stays exactly as it is.

I want diagnostics only, with no change in behaviour. Both switches keep their gem fallback, and both layout branches build exactly the same `TipActor`. I use libGDX's own `Gdx.app.log` and `Gdx.app.error` under a class tag, since the file already depends on libGDX and these messages end up in the normal platform log.

I considered removing the duplicated switch by making `addPriceToTextButton` call `getCurrencyIcon`. That is a refactor, not a diagnostic, so I leave it for later and log in both `default` branches instead.

An unknown currency is only a fallback, so it goes to the info log. A button with non-positive width or height goes to the error log, because the label will visibly misplace. The mixed-null tip case logs only when exactly one coordinate is given. The existing wrappers pass both as null and so stay quiet; the size-based price calls in the upgrade and craft HUDs go through that path.

Null currencies still throw at the switch as the Javadoc says, so no message is needed there. One edge case is a button that is sized but has a height under 40; it still gets a negative label y. I leave that alone because the existing layout intends that offset.

A test should pin a few things down with a stub application that records log calls:
- A 0×0 button produces one error entry and the same label arguments as before.
- A single non-null tip coordinate produces one log entry.
- Every listed currency produces no log entry at all.

@@ -11,6 +11,7 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -34,6 +35,8 @@
 import com.raldaren.evostar.Utils.Bus.Helpers.SoundEventSenderListener;
 
 public class ButtonManager {
+
+    private static final String TAG = "ButtonManager";
 
     /**
      * Up and down use the same texture, so pressing shows no state swap; the visual feedback comes
@@ -216,6 +219,9 @@
                 icon = new Image(assetsMgr.suitScroll5);
                 break;
             default:
+                // The gem icon created above is kept; report it so a currency without its own
+                // icon is noticed instead of silently showing gems.
+                Gdx.app.log(TAG, "getCurrencyIcon: no icon for currency " + type + ", using the gem icon");
                 break;
         }
 
@@ -272,6 +278,7 @@
                 icon = new Image(assetsMgr.suitScroll5);
                 break;
             default:
+                Gdx.app.log(TAG, "addPriceToTextButton: no icon for currency " + type + ", using the gem icon");
                 break;
         }
         icon.setScale(iconScale);
@@ -282,6 +289,16 @@
             lblPrice = new TipActor(HugeNum.toString(price), Color.WHITE, font == null ? DragonRollX.instance.m_assetsMgr.sousesWhiteFont20 : font, tipX == null ? 0f : tipX, tipY == null ? 0f : tipY);
         }
         else{
+            // A single given coordinate is ignored here; say so, since the caller probably meant
+            // to place the label.
+            if (tipX != null || tipY != null) {
+                Gdx.app.log(TAG, "addPriceToTextButton: only one tip coordinate given (tipX=" + tipX + ", tipY=" + tipY
+                        + "), using the size-based layout");
+            }
+            if (btnUpgrade.getWidth() <= 0 || btnUpgrade.getHeight() <= 0) {
+                Gdx.app.error(TAG, "addPriceToTextButton: button has no size yet (" + btnUpgrade.getWidth() + "x" + btnUpgrade.getHeight()
+                        + "), price " + HugeNum.toString(price) + " is laid out against it");
+            }
             // Button width and height are read now, so the button should already have its final
             // size when this is called.
             lblPrice = new TipActor(HugeNum.toString(price), Color.WHITE, font == null ? DragonRollX.instance.m_assetsMgr.sousesWhiteFont20 : font, 1, true, btnUpgrade.getWidth(), btnUpgrade.getHeight(), (int) (btnUpgrade.getHeight() - 40), 10, 10, 50);
